When a staff member runs /debug for a player who is on the ss server, the command always asks the proxy to connect the staff member there and fires the debug event, even if the staff member is already on that server. Nothing changes in that case, yet the event is raised again and the staff member gets no clear answer from this plugin. The staff member should instead get a configurable "already-ss" message, with a sensible built-in text when the key is missing, and no repeated connect or event.

Today the success path of the one-argument branch compares the target's current server with the server named by the "server-ss" setting. If they match, it calls staff.connect with that server and immediately fires a PlayerDebugListener carrying the staff member. It never looks at where the staff member already is. A staff member who is already on the ss server with the suspect, perhaps because they ran /debug once and are typing it again, still goes through the whole path. The connect request cannot move them anywhere, and the event fires a second time for a debug session that already started. Whatever listens for that event probably treats it as the start of a session, so a duplicate is noise at best.

The fix belongs inside the branch where the target is confirmed to be on the ss server. Before connecting, I check whether the staff member's own server info is the same ss server. If it is, I send a message and return without connecting and without calling the event. In every other case the existing behaviour stays as it is. An offline target still gets "no-online", a target elsewhere still gets "no-ss", and a staff member on any other server is still connected and the event is still fired.

The current code looks up ProxyServer.getInstance().getServerInfo(start_debug) twice, once for the comparison and once for connect, and the new check would be a third lookup. I resolve it once into a local ss_server right after start_debug is read, and use it in all three places. I keep the identity comparison the file already uses. getServerInfo hands back the instances held by the proxy, and a player's getServer().getInfo() is one of those, so == behaves exactly as before. Holding the value needs the ServerInfo type, so its import comes along, placed between the chat and connection imports. I also guard staff.getServer() against null before reading its info. The sender is an online player running a command, so it should be set, but a player between servers can briefly have none. In that case the old path runs as before.

For the text I follow the file's message conventions. The key is read from Main.configuration, '&' codes are translated with ChatColor.translateAlternateColorCodes, and %staffer% and %player% are replaced with the staff and target names, as the "no-ss" message does. Existing config files will not have "already-ss", so I read it with getString's two-argument form and a built-in default. Main.configuration is probably BungeeCord's Configuration, which offers that overload, and without a default a missing key would send an empty line. The header comment describes what the command does, so it gains a sentence about this case. Otherwise it would say the event always fires when the target is on the ss server.

Take "server-ss" set to "ss", target Bob on ss, and staff Alice on lobby running /debug Bob. Today Alice is connected to ss and the event fires. With the new lines the staff check fails because lobby is not ss, so the same two things happen. Now say Alice is already on ss and runs /debug Bob again. Today connect(ss) is issued for nothing and a second PlayerDebugListener(Alice) is fired. With the new lines Alice gets "&cYou are already on the ss server with %player%." rendered in red as "You are already on the ss server with Bob.", or her configured "already-ss" text, and nothing else happens.

Some edge cases stay as they were. If "server-ss" names no registered server, ss_server is null. A target on a real server never has null info, so the outer check fails and "no-ss" is sent, which is the current outcome. The zero-argument and offline-target paths are not touched, and more than one argument still produces no reply.

A test should pin down three things. A staff member on the ss server with the target gets the already-ss message, no connect call and no event. A staff member on another server still gets exactly one connect to the ss server and exactly one event. A missing "already-ss" key yields the built-in text with the target's name filled in, not an empty message.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with advancedcheatcontrol.ss join the configured server-ss server when the named
  * target player is already there, then fires a PlayerDebugListener event for the staff member. An
- * offline target, or one on another server, produces a configured message instead. Non-players and
- * players without the permission get no reply.
+ * offline target, or one on another server, produces a configured message instead. A staff member who
+ * is already on the server-ss server gets the already-ss message, with no reconnect and no event.
+ * Non-players and players without the permission get no reply.
  */
 package me.garrerex.ss.commands;
 
@@ -13,6 +14,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -38,6 +40,9 @@
                     // matches, which the next check handles before the target is used.
                     ProxiedPlayer cheater = ProxyServer.getInstance().getPlayer(args[0]);
                     String start_debug = Main.configuration.getString("server-ss");
+                    // Resolved once so the target check, the staff check and the connect all use
+                    // the same server.
+                    ServerInfo ss_server = ProxyServer.getInstance().getServerInfo(start_debug);
                     if (cheater == null) {
                         // Online messages from the config
                         String cheater_offline = ChatColor.translateAlternateColorCodes('&', Main.configuration.getString("no-online").replaceAll("%staffer%", staff.getName())
@@ -46,8 +51,18 @@
                         return;
                     }
                     // Check if the cheater is in a ss server
-                    if (cheater.getServer().getInfo() == ProxyServer.getInstance().getServerInfo(start_debug)) {
-                        staff.connect(ProxyServer.getInstance().getServerInfo(start_debug));
+                    if (cheater.getServer().getInfo() == ss_server) {
+                        // A staff member already on the ss server has nothing to join, so neither the
+                        // connect request nor the event is repeated.
+                        if (staff.getServer() != null && staff.getServer().getInfo() == ss_server) {
+                            // Already in ss message from the config, with a default for older configs
+                            String already_ss = ChatColor.translateAlternateColorCodes('&', Main.configuration.getString("already-ss", "&cYou are already on the ss server with %player%.")
+                                    .replaceAll("%staffer%", staff.getName())
+                                    .replaceAll("%player%", cheater.getName()));
+                            staff.sendMessage(new ComponentBuilder(already_ss).create());
+                            return;
+                        }
+                        staff.connect(ss_server);
                         // The event is fired right after the connect request and carries only the
                         // staff member.
                         ProxyServer.getInstance().getPluginManager().callEvent(new PlayerDebugListener(staff));
